Copying a print template gives the operator no say in the new template's name. It is always the source name plus "-副本", so copying one template twice leaves two grid entries with the same name, and telling them apart means opening them. The copy confirmation should also let the operator name the copy, starting from a suggestion that no template in the grid already uses. A blank name should be refused with a message, without closing the dialog, and surrounding spaces should be dropped. Confirming a first copy unchanged should still give today's name.

The copy action today is a plain yes-or-no question. The callback builds an AlertDialog with the message "确定要复制模板吗?", and its positive button dismisses the dialog and calls copyTemplate(entity). The operator gets no chance to say what the copy should be called, although this is the one moment when they know why they want it.

The name is fixed inside copyTemplate. It copies the entity, sets templateId to 0 and assigns copyTem.templateName+"-副本". That expression depends only on the source name. It never looks at what the grid already holds, so the same source always produces the same result.

With values, take a grid holding only "Price A". Copying it submits "Price A-副本", which is fine. Copying "Price A" again submits "Price A-副本" a second time, and after the reload the names no longer distinguish the two copies. Delete and set-default act on whichever entry is picked, so names that cannot be told apart invite a mistake there.

Two things are needed, and neither is enough alone. An automatic number would make names distinct but still meaningless, and the operator would have to go into the designer to put in a real one. A free text field with today's fixed proposal would make the second copy clash again whenever someone just taps through. So I want an editable name in the dialog, prefilled with a proposal that checks the grid.

For the proposal I keep "-副本" as the base, because that is what operators already get. suggestCopyName returns the source name plus "-副本" when no template in the grid has it, and otherwise tries the suffixes 2, 3 and so on. In the example, the first copy is still proposed as "Price A-副本". The second is proposed as "Price A-副本2", and a third as "Price A-副本3". The loop always ends, since the grid holds a finite number of names and each candidate is different.

I considered stripping an existing "-副本" so that copying a copy continues the numbering of the original. I leave that out. Copying "Price A-副本" proposes "Price A-副本-副本", as it does now, and the operator can shorten it on the spot. Guessing which part of a name is a suffix and which part somebody typed on purpose is not worth the extra rule.

The comparison runs against adapter.getDatas(), which is what the operator is looking at. Those are the templates of the loaded label type only. A receipt template and a scale label could therefore still share a name, but they do not appear side by side. Asking the server for a wider check would need another request for little gain. I call equals on the candidate, not on the entity's field, so a template that arrives without a name does not break the check.

The dialog needs a different way to handle its positive button. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw away the typed text when the name turns out to be blank. So I pass null there, show the dialog, and put the click listener on the button itself through getButton. It has to happen after show(), because the button does not exist before that. The handler then decides for itself when to dismiss.

Blank input is the one thing the handler refuses. I trim the text first, so three spaces count as blank: the toast "请输入模板名称!" appears and the dialog stays open with the field intact. " Shelf B " is submitted as "Shelf B". The trimming also applies to a proposal that starts with a space because the source name does. That is a slight difference from today, and a harmless one.

I do not refuse a typed name that is already in the grid. Duplicates are accepted by the present flow, the grid may be out of date compared with the server, and somebody may want two equal names for a while. The proposal avoids the accident, and a deliberate choice stays possible. Whether the server limits the length of a name still has to be checked. If it rejects one, that probably arrives as an ordinary failure message.

I use NoDoubleClickListener for the button, because the handler starts a request and two quick taps should not create two copies. The text field goes into a FrameLayout with 20 dp of side padding, since a bare EditText handed to setView would run to the edges of the dialog. At a density of 2 that is 40 px on each side. The caret starts at the end of the proposal, where the operator is most likely to want to type. Building these two views in code avoids a new layout resource for a single input.

Everything else about the question stays the same: the title "提示", the message, the two button texts and setCancelable(false). Cancelling still does nothing except close the dialog. copyTemplate keeps its job and takes the chosen name as a second argument. It still works on a copied entity, so the one held by the adapter keeps its own name. The comment there that promises the fixed suffix would become false, so I reword it, and the descriptions of the dialogs gain a mention of the name.

The effect outside this class is small. The activity that owns the view creates it, sets the label type, loads, clears and destroys it, and none of those calls change. Only someone tapping copy sees a difference.

Tests should pin down the proposal first: an empty grid and a grid with only "Price A" both give "Price A-副本", a grid that also has that name gives "Price A-副本2", and a gap is filled, so "Price A-副本" together with "Price A-副本3" also gives "Price A-副本2". An entry with a null name should not disturb this. On the dialog, a blank name should leave it showing and send nothing, while "Shelf B" should close it and submit exactly that name. Cancelling should send nothing, and the source entity should keep its name and templateId after a copy.

@@ -3,7 +3,8 @@
  * server-side list, copy, delete and set-default operations. loadTemplateList posts the label type
  * and current shop id, stamps each returned template with that label type, and replaces the
  * adapter's contents. The adapter callbacks pass delete, copy and set-default through a
- * confirmation dialog to a POST request, and each success reloads the list. Edit and add open one
+ * confirmation dialog to a POST request, and each success reloads the list. The copy dialog also
+ * asks for the name of the new template. Edit and add open one
  * of three designer activities chosen by label type. createView must run before loadTemplateList
  * or clear, because it creates the adapter. Once onDestroy sets the dispose flag, every network
  * callback returns at once.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,7 +138,8 @@
         adapter = new EscposTemplateModuleAdapter(mContext);
         // Delete, copy and set-default each open a dialog that cannot be dismissed by tapping
         // outside. The negative button has no listener and only closes the dialog, and the work
-        // runs only from the positive button.
+        // runs only from the positive button. Copy also takes the new template's name in its
+        // dialog, which showCopyDialog builds.
         adapter.setCallback(new EscposTemplateModuleAdapter.EscposTemplateAdapterCallback() {
             @Override
             public void delete(final MarketPrintModuleEntity entity) {
@@ -155,18 +159,7 @@
 
             @Override
             public void copy(final MarketPrintModuleEntity entity) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定要复制模板吗?")
-                        .setTitle("提示")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                copyTemplate(entity);
-                            }
-                        }).show();
+                showCopyDialog(entity);
             }
 
             @Override
@@ -236,12 +229,52 @@
         return contentView;
     }
 
-    private void copyTemplate(MarketPrintModuleEntity entity) {
-        // Works on a copy, so the entity held by the adapter keeps its name. For example, a
-        // template named "Price A" is submitted as "Price A-副本".
+    /**
+     * Confirms the copy and lets the operator name it. The field starts with a name that is still
+     * free in the grid, so confirming without typing is enough for a plain copy.
+     */
+    private void showCopyDialog(final MarketPrintModuleEntity entity) {
+        final EditText nameInput = new EditText(mContext);
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggestCopyName(entity.templateName));
+        nameInput.setSelection(nameInput.getText().length());
+
+        // The container only keeps the field away from the dialog's edges.
+        FrameLayout nameContainer = new FrameLayout(mContext);
+        int padding = DensityUtils.dp2px(mContext, 20f);
+        nameContainer.setPadding(padding, 0, padding, 0);
+        nameContainer.addView(nameInput);
+
+        final AlertDialog copyDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要复制模板吗?")
+                .setTitle("提示")
+                .setCancelable(false)
+                .setView(nameContainer)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // after show has created it, the dialog stays open when the name is blank.
+        copyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                String templateName = nameInput.getText().toString().trim();
+                if (templateName.isEmpty()) {
+                    ToastUitl.showShort("请输入模板名称!");
+                    return;
+                }
+                copyDialog.dismiss();
+                copyTemplate(entity, templateName);
+            }
+        });
+    }
+
+    private void copyTemplate(MarketPrintModuleEntity entity, String templateName) {
+        // Works on a copy, so the entity held by the adapter keeps its own name and id. Only the
+        // copy carries the name chosen in the dialog.
         MarketPrintModuleEntity copyTem = SafeObject.copyObject(entity, MarketPrintModuleEntity.class);
         copyTem.templateId = 0;
-        copyTem.templateName = copyTem.templateName+"-副本";
+        copyTem.templateName = templateName;
         Progress.show(mContext);
         // Shop id and merchant id both come from the current shop info. The request carries the
         // copy's background, layout JSON, size and label type but no templateId.
@@ -282,6 +315,31 @@
     }
 
     /**
+     * Proposes a name that no template in the grid has yet. For example, a copy of "Price A" is
+     * "Price A-副本", or "Price A-副本2" when that one is taken. Only templates of the loaded label
+     * type are compared, because the adapter holds no others.
+     */
+    private String suggestCopyName(String sourceName) {
+        String baseName = sourceName + "-副本";
+        String candidate = baseName;
+        int number = 2;
+        while (isNameInGrid(candidate)) {
+            candidate = baseName + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameInGrid(String templateName) {
+        for (MarketPrintModuleEntity template : adapter.getDatas()) {
+            if (templateName.equals(template.templateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends only the shop id and the template id. The list is then reloaded, so any default
      * marking reflects the server.
      */
